The code that fills this dialog's list states the same thing more than once. The monitored network entries are walked by two separate loops, and the VPN state and port-forwarding texts each repeat the localization lookup in both branches. Changing how a row or text is produced therefore means matching edits in several spots. Each should be expressed once, with exactly the same rows, labels and order as today.

The network section of the list first asks whether the box has the feature "multiple_network_interfaces", and then writes out a whole loop over box.allMonitoredInfos in each branch. The two loops differ only in how they treat a single entry: one adds every entry under its raw key, while the other adds PrimaryNetwork and SecondaryNetwork under localized labels and ignores the rest. The VPN state row and the port-forwarding text have a smaller form of the same problem. Both call LocalizationUtil.getString in each arm of an if, although only the resource id depends on the condition.

I want one loop, with the decision made per entry. The feature flag is read once into a local before the loop, and a when picks the row. The order of its branches matters: the flag has to be tested first, because a box with multiple interfaces must show even PrimaryNetwork under its raw key. The when needs no else branch, since it is used as a statement and an unmatched key should add nothing, which is what the if and else-if chain does today. For the two texts, the if moves inside a single getString call and selects the id.

I considered filtering the entries first and mapping keys to label ids in a separate table. That would still need a separate way to build rows with raw keys, because those pass a string to createItem where the localized rows pass a resource id. For two known keys, the when is shorter and keeps the rule next to its comment. I also leave the two ifs for the texts in place instead of adding a shared helper, because each chooses between two ids only once.

Take entries PrimaryNetwork with value "a", guest with value "b" and SecondaryNetwork with value "c", in that order. Without the feature, the present code adds the localized primary row with "a" and the localized secondary row with "c", and drops guest. The new loop skips its first branch for all three entries and ends with the same two rows. With the feature, both versions add three rows labelled PrimaryNetwork, guest and SecondaryNetwork. For the port-forwarding check, a valid response whose result is true still gives the complete text. A result of false, a missing result or null dataJSON still gives the need-setup text, because the comparison with true is unchanged.

The dialog is opened for both OpenVPN and WireGuard, and neither its constructor nor its callback is affected, so callers need no adjustment. A test should pin down the row labels and their order for a box with the feature and for one without it, including an unknown key in both cases. It should also cover the on and off texts of the VPN row and the two port-forwarding texts. The case most worth guarding is PrimaryNetwork on a box with multiple interfaces, since reordering the branches would silently change its label.

@@ -88,23 +88,23 @@
 
             add(ClickableRowItemView.createItem(
                 mContext, R.string.main_vpnClient_cs_info_vpn,
-                if (getVPNServerEnabled(box)) LocalizationUtil.getString(R.string.main_vpnClient_cs_info_vpn_on)
-                else LocalizationUtil.getString(R.string.main_vpnClient_cs_info_vpn_off)))
+                LocalizationUtil.getString(
+                    if (getVPNServerEnabled(box)) R.string.main_vpnClient_cs_info_vpn_on
+                    else R.string.main_vpnClient_cs_info_vpn_off
+                )))
 
             // With multiple interfaces every monitored entry is shown under its raw key; otherwise
             // only PrimaryNetwork and SecondaryNetwork appear, with localized labels, and all
-            // other keys are dropped.
-            if (box.hasFeature("multiple_network_interfaces")) {
-                for ((key, value) in box.allMonitoredInfos) {
-                    add(ClickableRowItemView.createItem(mContext, key, value))
-                }
-            } else {
-                for ((key, value) in box.allMonitoredInfos) {
-                    if (key == "PrimaryNetwork") {
+            // other keys are dropped. The feature is tested first so that it wins for those two
+            // keys as well.
+            val showRawKeys = box.hasFeature("multiple_network_interfaces")
+            for ((key, value) in box.allMonitoredInfos) {
+                when {
+                    showRawKeys -> add(ClickableRowItemView.createItem(mContext, key, value))
+                    key == "PrimaryNetwork" ->
                         add(ClickableRowItemView.createItem(mContext, R.string.main_vpnClient_cs_info_primaryNetwork, value))
-                    } else if (key == "SecondaryNetwork") {
+                    key == "SecondaryNetwork" ->
                         add(ClickableRowItemView.createItem(mContext, R.string.main_vpnClient_cs_info_secondaryNetwork, value))
-                    }
                 }
             }
 
@@ -143,11 +143,11 @@
                 if (response.isValid) {
                     // A result of true shows the complete text; false or a missing result shows
                     // the need-setup text.
-                    portMapping.setValueText(
+                    portMapping.setValueText(LocalizationUtil.getString(
                         if (response.dataJSON?.optBoolean("result") == true)
-                            LocalizationUtil.getString(R.string.main_vpnClient_cs_info_portforwarding_complete)
-                        else LocalizationUtil.getString(R.string.main_vpnClient_cs_info_portforwarding_need_setup)
-                    )
+                            R.string.main_vpnClient_cs_info_portforwarding_complete
+                        else R.string.main_vpnClient_cs_info_portforwarding_need_setup
+                    ))
                 }
             }
         }
